The example's core-app stage assumes every launch started the core app and that its first view is a TextView. A refused launch, an empty frame or a different first view stops the whole walkthrough with an exception. Such cases should be printed and the run should go on.

showCoreApp takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(CoreAppActivity.class, intent)`. It then casts `content.getChildAt(0)` to TextView and reads its text. The file already shows that the SDK can refuse a launch: the first speed-test call with a bad phone only produces a toast. If one of the four core-app launches is refused the same way, the intent is null. Robolectric would then probably build CoreAppActivity from a default intent, so whatever that screen shows gets printed under the wrong call name. The cast has problems of its own. An empty content frame makes `getChildAt(0)` return null, so `.getText()` throws a NullPointerException. A first child of another view type throws a ClassCastException. Either one ends the example long before the speed-test and WifiService stages, which is the opposite of the file's intent to print state rather than assert it.

I want showCoreApp to describe what it finds. When the intent is null it prints "<call> -> nothing started" and returns without building anything. When there is a view, it prints the view's text if it is a TextView and the view itself otherwise, or null when the frame is empty. For example, a refused `launchNetworkDesign` now prints "launchNetworkDesign -> nothing started" instead of building a screen nobody launched. A frame whose first child is a plain View prints that view rather than throwing. The normal case, a TextView first child, prints exactly what it prints today.

I considered guarding the speed-test section against a null `getNextStartedActivityForResult()` as well. That would mean re-indenting the whole screen block, and that stage's own comments already say it needs the bindable service set up just before it. So I keep this change to the core-app helper.

The `first` variable is declared as a View, so `android.view.View` has to be imported. The helper's javadoc only promises the text of the first view, so it has to describe the new outputs too. Calling order is unchanged, so the "newest intent first" constraint still holds.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -152,12 +153,19 @@
 
     /**
      * Takes the newest started intent, so it has to follow its launch directly; it prints the text
-     * of the first view in the content frame.
+     * of the first view in the content frame. A launch that started nothing is printed as such, and
+     * an empty frame or a first view that is not a TextView is printed as that view, or null.
      */
     private static void showCoreApp(Activity host, String call) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            // The SDK may refuse a launch, and then nothing reaches the core app.
+            System.out.println(call + " -> nothing started");
+            return;
+        }
         CoreAppActivity core = Robolectric.buildActivity(CoreAppActivity.class, intent).setup().get();
         ViewGroup content = core.findViewById(android.R.id.content);
-        System.out.println(call + " -> " + ((TextView) content.getChildAt(0)).getText());
+        View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        System.out.println(call + " -> " + (first instanceof TextView ? ((TextView) first).getText() : first));
     }
 }
